The job completion percentage query only works when the script hands it the schedule id as an Integer. An id that arrives as text, or as another numeric type such as a Long or a Double, fails with a ClassCastException even when it plainly names a schedule. Such ids should be accepted, both when interpreted and in the generated Java. Values that are not whole ids must keep failing as they do now.

_invoke evaluates the child and casts the result straight to Integer, so the type of the value decides whether the query can run at all. getJava repeats that assumption by writing a (java.lang.Integer) cast in front of the child's Java. Script values probably reach this operation in several shapes, for instance an id read back from a stored text attribute or one that has been through arithmetic, and none of those is an Integer. The id is perfectly usable in such cases, and only the cast stands in the way.

I want one conversion that both paths share, so that a script behaves the same whether it is interpreted or turned into Java. A public static toSchedId(Object) does that: _invoke calls it on the child's value, and getJava wraps the child's Java in a call to it. It has to be public because the emitted code probably lives in another package. I prefer this to widening the parameter of execute: its signature with an Integer stays as it is, so Java that was emitted earlier, with the cast in it, still links and behaves as before.

If the child yields the String "1042", the present cast throws a ClassCastException; with the conversion, execute receives Integer 1042 and the scheduler is asked about that job. A Long 1042 or a Double 1042.0 goes the same way. An Integer 1042 arrives with the same value as today, and a null id still arrives as null.

The risk is in being too generous. Taking intValue() alone would turn 12.5 into 12 and the Long 4294967338 into 42, and would then report on some unrelated job. So a number counts only if its double value equals its int value, which turns both of those away, and NaN as well. Text is trimmed and parsed as a whole int, so "12.5" or "abc" does not pass. Everything that is not accepted falls through to the old Integer cast and raises the same ClassCastException as now. I considered returning null for unreadable ids, but null already means that the percentage could not be determined or that no id was given, and a wrong argument would then be hidden behind it.

In getJava, an operation without a child still concatenates a null string, so the emitted argument becomes toSchedId(null), which compiles and yields null just as the cast did. A child whose Java is a primitive int is boxed on its way into the Object parameter. The comments that describe the casts need to follow the new behaviour. Tests should pin an Integer, a Long, a whole Double, padded text and null as accepted, and 12.5, 4294967338 and "abc" as still throwing ClassCastException. They should also check that the emitted text calls toSchedId around the child's Java.

@@ -1,8 +1,9 @@
 /*
  * Reports how far a scheduled job has run, as a whole-number percentage, from a schedule id given
- * by one child operation. _invoke evaluates the child to an Integer and passes it to execute.
+ * by one child operation. _invoke evaluates the child, converts the value to an Integer with
+ * toSchedId and passes it to execute.
  * execute asks ScheduleOperations for the percentage and maps negative answers and a null id to
- * null. getJava emits the same execute call with the child's Java cast to Integer.
+ * null. getJava emits the same execute call with the child's Java wrapped in toSchedId.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -38,9 +39,36 @@
 	
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
-		// The child must yield an Integer or null; any other type throws ClassCastException.
-		Integer sSchedId = m_iopSchedId!=null ? (Integer)m_iopSchedId.invoke(hmContext) : null;
+		Integer sSchedId = m_iopSchedId!=null ? toSchedId(m_iopSchedId.invoke(hmContext)) : null;
 		return execute(hmContext, sSchedId);
+	}
+
+	/**
+	 * Converts a script value to a schedule id. Accepts any number that is a whole int value
+	 * and text that holds one; null stays null. Public because the Java from getJava calls it.
+	 * Any other value throws ClassCastException.
+	 */
+	public static Integer toSchedId(Object value)
+	{
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			// A fraction or a value outside the int range must not end up as some other job's id.
+			if (number.doubleValue() == number.intValue())
+				return Integer.valueOf(number.intValue());
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not an id: the cast below rejects it like any other unsuitable value.
+			}
+		}
+		return (Integer) value;
 	}
 
 	public static Object execute(HashMap hmContext, Integer sSchedId)
@@ -63,12 +91,12 @@
 
 	public String getJava()
 	{
-		// Without a child this is null, and concatenation writes the text (java.lang.Integer) null
+		// Without a child this is null, and concatenation writes the text toSchedId(null)
 		// into the emitted call.
 		String sSchedId = this.m_iopSchedId!=null ? m_iopSchedId.getJava() : null;
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("QueryJobCompletionPercentageOperation.execute(hmContext , (java.lang.Integer) "+sSchedId+")");
+		sb.append("QueryJobCompletionPercentageOperation.execute(hmContext , QueryJobCompletionPercentageOperation.toSchedId("+sSchedId+"))");
 		return sb.toString();
 	}
 }
